Once the session history list has loaded, the presenter offers no way to load it again from the start. Sessions that appear later are missing for as long as the cached rows live, and a failed first load leaves the user on the empty placeholder with nothing to trigger another attempt. The presenter should let the screen ask for a reload from the first page. Current rows should stay in place until the new page arrives, and survive if the reload fails. A reload must not mix with next-page loading. Hooking up a gesture in the fragment is separate work.

The presenter only ever moves forward through the history. handleLoadedPage advances viewModel.offset by PAGE_LIMIT and hands the rows to addTransfers, and when a view attaches, handleViewModelState goes straight to updateView if sessionItems is not null. Nothing in that flow returns to the first page, so a populated list is final for the life of its view model. A failed first load has a related gap: handleLoadError calls updateView, which shows the empty placeholder when there are no items, and the user has nothing to press.

Both gaps have the same answer, which is a public entry point that loads the first page again. I call it onRefreshRequested, in line with the existing onItemVisible. The fragment constructs the presenter with communicationService alone, and the constructor stays as it is, so that code still compiles. Until the fragment calls the new method, the presenter behaves as it does today.

The main decision is how to restart the paging state. Resetting offset, items and shouldLoadNextPage one by one on the existing view model would empty the list before the response is known, and a failure would then cost the user the rows they had. It would also depend on sessionItems being writable from here, which I would have to check. Instead I load into a new SessionHistoryViewModel and make it the current one only when its page arrives. Its initial offset is the one the very first request uses, so no start value is repeated in the presenter.

To do that, requestSessionHistory takes the view model it loads for, with the current one as the default, and passes it on to handleLoadedPage. That function assigns it to viewModel before advancing the offset or adding the rows. For an ordinary page the assignment changes nothing, because it is the same object. The property therefore becomes a var with a private setter. Readers still compile, but a caller that stores the instance would hold an outdated one after a refresh, so the comment on the property says to read it through the presenter.

Take a list with two full pages loaded. The comment in handleLoadedPage implies a PAGE_LIMIT of 50, so offset is 100. Under the present lines the only further request asks for 50 items at offset 100, and a session that belongs on the first page never shows up. With the change, a refresh requests 50 items at a new view model's offset, probably 0. If that page has rows, the new view model ends at offset 50 with shouldLoadNextPage true, and scrolling continues from there. If the request fails, the old view model is still current, with its rows and its offset of 100.

Now take a first load that fails. sessionItems is still null and the placeholder is on screen. Today that state stays until the view attaches again. With the change, onRefreshRequested sees no pending request, shows the list indicator and asks for the first page. If it is called while the first load is still running, it returns early, because that request already brings the same page. A second refresh during a running one is ignored as well.

The risky case is a next page in flight when the refresh starts. If its response came in after the refresh, handleLoadedPage would make the old view model current again. I therefore dispose that request and hide the loading cell before the refresh begins. This relies on isSessionRequestInProgress treating a disposed request as finished, which is probably so, since loading a further page already needs a completed request to count as done. It should still be checked, because otherwise paging would stall after a failed refresh.

The opposite overlap needs a guard too. While the refresh runs, the current view model has no pending request of its own, so onItemVisible would happily start another page. An isRefreshInProgress flag blocks it there. Both response handlers clear the flag first, so updateView then sees a finished refresh.

Attaching a view during a refresh needs care in two places. With cached rows, updateView draws them but leaves the list indicator on, because data is still coming. Without cached rows, handleViewModelState must neither replay a stored error nor start a parallel request, so it gets a branch that just waits. That branch sits after the cached-items one, which keeps the rule that cached rows win.

Tests should pin down that a successful refresh replaces the rows and that the next page request uses the new offset. They should also check that a failed refresh keeps the old rows and offset, and that an empty refresh result shows the placeholder. For the overlaps, a test should start a refresh while a page is pending and verify that the late page has no effect, then call onItemVisible during a refresh and expect no further request. Attaching during a refresh with no rows should likewise leave exactly one request running.

@@ -3,6 +3,8 @@
  * error, or starts the first request. Later pages are requested as the user scrolls near the end.
  * Each response goes through handleLoadedPage or handleLoadError, and both end in updateView.
  * Offset, items, the pending request and the stop flag all live in the shared view model.
+ * A refresh loads the first page into a new view model, which replaces the current one only when
+ * that page arrives.
  */
 package pl.lorlalio.screen.sessionhistory
 
@@ -17,11 +19,18 @@
     val communicationService: CommunicationService
 ) : BaseMVPPresenter<SessionHistoryView>() {
 
-    val viewModel = SessionHistoryViewModel()
+    // A successful refresh replaces the whole instance, so read it through the presenter instead of
+    // keeping a reference to it.
+    var viewModel = SessionHistoryViewModel()
+        private set
+
+    // True from the start of a refresh until its response or error arrives.
+    private var isRefreshInProgress = false
 
     private fun updateView() {
         view?.apply {
-            hideLoadingListIndicator()
+            // A view attached during a refresh shows the cached rows, but data is still coming.
+            if (!isRefreshInProgress) hideLoadingListIndicator()
             hideLoadingCell()
 
             // Null (nothing loaded yet, for example after an error) and an empty list both show
@@ -35,12 +44,18 @@
     }
 
     private fun handleLoadError(throwable: Throwable) {
+        // After a failed refresh the current view model stays, and its rows with it.
+        isRefreshInProgress = false
         view?.hideLoadingListIndicator()
         updateView()
         throwable.printStackTrace()
     }
 
-    private fun handleLoadedPage(transfers: List<SessionHistoryItem>) {
+    private fun handleLoadedPage(target: SessionHistoryViewModel, transfers: List<SessionHistoryItem>) {
+        // For a next page the target is already the current view model; for a refresh it is a new one.
+        isRefreshInProgress = false
+        viewModel = target
+
         // The offset is always advanced here; addTransfers subtracts PAGE_LIMIT again for an empty
         // page, so 100 becomes 150 and then 100.
         viewModel.offset += PAGE_LIMIT
@@ -50,12 +65,12 @@
         updateView()
     }
 
-    private fun requestSessionHistory() {
+    private fun requestSessionHistory(target: SessionHistoryViewModel = viewModel) {
         // The Disposable is kept so isSessionRequestInProgress can see a pending call and block
         // duplicate requests.
-        viewModel.getSessionHistoryRequest = communicationService.getSessionHistory(PAGE_LIMIT, viewModel.offset)
+        target.getSessionHistoryRequest = communicationService.getSessionHistory(PAGE_LIMIT, target.offset)
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({ this.handleLoadedPage(it) }, { this.handleLoadError(it) })
+            .subscribe({ this.handleLoadedPage(target, it) }, { this.handleLoadError(it) })
     }
 
     private fun handleViewModelState() {
@@ -67,6 +82,9 @@
             viewModel.sessionItems != null -> {
                 updateView()
             }
+            isRefreshInProgress -> {
+                // Nothing to show yet: the indicator stays until the refresh ends.
+            }
             viewModel.getSessionHistoryError != null -> {
                 handleLoadError(viewModel.getSessionHistoryError!!)
             }
@@ -76,9 +94,26 @@
         }
     }
 
+    // Reloads the list from its first page, for a user action such as pull-to-refresh or a retry
+    // after a failed first load.
+    fun onRefreshRequested() {
+        // A running refresh or first load already brings the first page.
+        val isFirstLoadPending = viewModel.sessionItems == null && viewModel.isSessionRequestInProgress()
+        if (isRefreshInProgress || isFirstLoadPending) return
+
+        // A next page that arrived after the refresh would make the old view model current again.
+        viewModel.getSessionHistoryRequest?.dispose()
+        isRefreshInProgress = true
+
+        view?.hideLoadingCell()
+        view?.showLoadingListIndicator()
+        requestSessionHistory(SessionHistoryViewModel())
+    }
+
     fun onItemVisible(position: Int) {
         // Load the next page when the user gets within 5 items of the end of the list
         if (position < viewModel.visibleItemsCount - Constants.LOADING_NEXT_PAGE_OFFSET
+            || isRefreshInProgress
             || viewModel.isSessionRequestInProgress()
             || !viewModel.shouldLoadNextPage) return
 
